The order message watcher caps the note at 400 characters, but it does this silently and leaves no trace of what happened. When the trim goes wrong we cannot tell why. A paste can leave the text still over the cap, and a cursor at the very start makes the delete range start below zero. Today there is no way to reconstruct the length, cursor positions or removed range from a device log. Please add log output at each step of the limit check and when the message is copied. The logs should carry lengths and positions, never the message text itself.

The watcher does two jobs. In onTextChanged it copies the whole field into commitMessage.leaveMessage. In afterTextChanged it compares editable.length() with 400. Above 400 it turns off long-press, shows the limit toast, calls editable.delete(selectionStart - 1, selectionEnd) and writes the text back with setTextKeepState. At exactly 400 it only turns off long-press and shows the toast. Below 400 it turns long-press back on. None of these branches writes anything to the log, so the only sign that the limit logic ran is a toast on screen.

The weak spot is the over-limit branch. It removes exactly the range from one before the cursor start up to the cursor end. That works for its intended case. Typing a 401st character at the end leaves length 401 with the cursor at 401/401, so delete(400, 401) brings the length back to 400. A paste is a different case. With 395 characters and ten pasted at the end, the length is 405 and the cursor is at 405/405. The delete(404, 405) leaves 404, which is still over the cap. Calling setTextKeepState probably runs the watcher again on the new text, so the field may shrink one character per pass, or may not. From the code alone I cannot tell which, and nothing gets recorded. The same goes for a selection that starts at 0 while the text is over the limit. Then delete(-1, …) is called, which will throw. The crash trace would not show the length or the selection that led to it.

So I want each branch to say what it saw and what it did. I am not changing any of the decisions themselves. The task is diagnostics, and changing how much gets trimmed would change behaviour that users and the order flow currently get. That includes the single-character delete, the cap of 400, and the long-press toggling. ShoppingCart and ChooseInfoDialog only start ConfirmOrderActivity and never touch this watcher, so nothing outside the file depends on it logging or not.

I use android.util.Log with a TAG constant on the class, which needs one new import. Other routes the code suggests would be wrong. Reusing mToast to show debug numbers would put internal state in front of users. Stashing values on commitMessage would mix diagnostics into data that is probably sent with the order. A static final String on the watcher keeps the tag in one place. It renames nothing that other classes might use.

In the over-limit branch I save the length before the trim and log a warning with that length and both cursor positions. Just before the delete, I log an error if selectionStart is below 1. That records the exact state behind the exception that follows, and the exception itself still happens as it does today. After the delete I log the removed range and the length before and after. If the length is still above 400, I log a second warning, which makes the paste case visible. For the 401 example the log reads: over limit, length 401, selection 401/401, then a trimmed range of [400, 401) going from 401 to 400, and no second warning. For the 405 paste it reads: length 405, selection 405/405, a trimmed range of [404, 405) going from 405 to 404, then the still-over-limit warning with 404.

The at-limit branch gets a debug line with the length and the selection. It runs on every edit that lands exactly on 400, which is rare enough to be useful.

The below-limit branch runs on almost every keystroke, so logging there unconditionally would flood the log. Instead I check isLongClickable() before calling setLongClickable(true), and I only log when it was false. That marks the moment the message drops back under the cap, for example after deleting from 400 to 399.

In onTextChanged I add a verbose line with start, before, count and the length of leaveMessage. This shows whether the copied message matches the field length after each change. One point matters across all of this: the message is something the user typed for an order. None of the log calls include the text itself, only numbers. The verbose level keeps the per-change line out of normal log output.

A test should pin down a few things. Typing at 401 with the cursor at the end should produce the over-limit warning and a trim line ending at 400, with no follow-up warning. A ten-character paste that lands at 405 should produce the follow-up warning with 404. Dropping from 400 to 399 should log the re-enable line once, and further edits below 400 should not repeat it. The test should also check that the field content, the toast and leaveMessage are exactly what they are today, with or without the new log lines.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Toast;
 
 class ConfirmOrderActivity$ConfirmListAdapter$MessageTextWatcher
@@ -19,6 +20,11 @@
    * Created once on first use and reused in both the over-limit case and the at-limit case.
    */
   Toast mToast = null;
+  /**
+   * Tag for the log lines written while the message length is checked. Only lengths and cursor
+   * positions are logged, never the message text itself.
+   */
+  static final String TAG = "MessageTextWatcher";
 
   ConfirmOrderActivity$ConfirmListAdapter$MessageTextWatcher(ConfirmOrderActivity$ConfirmListAdapter adapter)
   {
@@ -35,6 +41,9 @@
     int selectionEnd = this.adapter.activity.msgView.messageEditText.getSelectionEnd();
     if (editable.length() > 400)
     {
+      // Keep the length before trimming so the log can show what the delete below changed.
+      int lengthBeforeTrim = editable.length();
+      Log.w(TAG, "Message over limit: length=" + lengthBeforeTrim + ", selectionStart=" + selectionStart + ", selectionEnd=" + selectionEnd);
       this.adapter.activity.msgView.messageEditText.setLongClickable(false);
       // One Toast is created on first use and then reused, so repeated limit hits do not build new
       // toasts.
@@ -43,12 +52,21 @@
       this.mToast.show();
       // Typing a 401st character at the end leaves the cursor at 401, so delete(400, 401) removes
       // that character.
+      // A cursor at the very start gives a negative delete start; record the state before the
+      // delete fails on it.
+      if (selectionStart < 1)
+        Log.e(TAG, "Cannot trim before cursor: selectionStart=" + selectionStart + ", selectionEnd=" + selectionEnd + ", length=" + lengthBeforeTrim);
       editable.delete(selectionStart - 1, selectionEnd);
+      Log.d(TAG, "Trimmed range [" + (selectionStart - 1) + ", " + selectionEnd + "), length " + lengthBeforeTrim + " -> " + editable.length());
+      // Only one character is removed, so a paste can leave the text above the cap.
+      if (editable.length() > 400)
+        Log.w(TAG, "Message still over limit after trim: length=" + editable.length());
       // setTextKeepState puts the trimmed text back without losing the cursor position.
       this.adapter.activity.msgView.messageEditText.setTextKeepState(editable);
     }
     else if (editable.length() == 400)
     {
+      Log.d(TAG, "Message at limit: length=" + editable.length() + ", selectionStart=" + selectionStart + ", selectionEnd=" + selectionEnd);
       // At exactly 400 characters nothing is removed; long-press is only turned off and the toast
       // shown.
       this.adapter.activity.msgView.messageEditText.setLongClickable(false);
@@ -58,7 +76,10 @@
     }
     else
     {
-      // Below the cap, long-press is turned back on.
+      // Below the cap, long-press is turned back on. This runs on almost every edit, so it is only
+      // logged when long-press was off before.
+      if (!this.adapter.activity.msgView.messageEditText.isLongClickable())
+        Log.d(TAG, "Message back under limit: length=" + editable.length() + ", long-press re-enabled");
       this.adapter.activity.msgView.messageEditText.setLongClickable(true);
     }
   }
@@ -73,5 +94,7 @@
   {
     // leaveMessage copies the field's full text on every change.
     this.adapter.activity.commitMessage.leaveMessage = this.adapter.activity.msgView.messageEditText.getText().toString();
+    // Only the length of leaveMessage is logged, so the user's message stays out of the log.
+    Log.v(TAG, "Message changed at " + start + ": " + before + " replaced by " + count + ", leaveMessage length=" + this.adapter.activity.commitMessage.leaveMessage.length());
   }
 }
